Submitting a new list to the schedule editor disturbs rows that have not really changed. A leave unit row that is still in the list plays the change animation every time, and the LEAVE_EMPTY row is removed and inserted again even when it is in both lists. In a small editing dialog this looks like flicker.

Let the screen that creates the adapter ask for such rows to stay still. Leave unit rows must still show fresh data. Screens that do not ask for this must behave exactly as they do now.

The flicker comes from what ScheduleDiffCallback tells DiffUtil. For two TemplateEditLeaveUnit items that are equal, areItemsTheSame returns true, but areContentsTheSame returns false unconditionally. DiffUtil therefore reports a change for that row on every submission. The callback supplies no change payload, so RecyclerView's default item animator normally cross-fades between two holders, even when the row looks the same afterwards.

The LEAVE_EMPTY marker has a different cause with a similar result. areItemsTheSame has branches for template classes only, so two Strings fall to the final else and return false. The comment above the method says as much: such rows are treated as removed and inserted again. An editor that shows the empty marker before and after a submission sees it fade out and in, although nothing about it differs.

I don't want to cure the first case by returning true from areContentsTheSame for leave units. The unconditional false is probably deliberate: if the view model mutates an item and submits the same instance, the old and new sides are one object and any field comparison says nothing changed. Returning true there could leave stale values on screen. The rebind has to stay, and only the animation should go.

DiffUtil.ItemCallback already has the right hook for that. When getChangePayload returns something non-null, the default animator reuses the holder that is on screen, and RecyclerView binds into it again. RecyclerView.Adapter's payload overload of onBindViewHolder calls the two-argument version by default, so the row gets a full bind with the current item. NetworkStateAdapter probably leaves that overload alone, but this should be checked, because an override there could swallow the rebind. The payload itself carries no data. It is a constant whose only job is to be non-null.

For the marker, matching is enough. When both sides are LEAVE_EMPTY, areItemsTheSame and areContentsTheSame can both return true, because the marker is a fixed string with no state that could go stale. I put the condition in one helper, isKeptMarker, so that the two methods cannot disagree about it. Other Strings stay unmatched: getItemViewType gives code 6 only to LEAVE_EMPTY, and I have no basis for deciding what identity means for any other text. Since the literal is now needed by the view type check and by the callback, it becomes a shared constant in a private companion object.

This should be an option and not a new default. The adapter is created by two dialogs, ScheduleCustomDialogFragment and TemplateEditDialogFragment, each passing only its view model as the listener. A trailing steadyRows parameter that defaults to false keeps both calls compiling and keeps their animations as they are. ScheduleDiffCallback takes the same flag with the same default, so constructing it without arguments also still works. An alternative is to have each dialog turn off change animations on its RecyclerView's item animator, but that would not help the marker, whose remove and insert are not change animations.

Two inputs show the difference. Take an old list and a new list that each hold one "LEAVE_EMPTY". Today areItemsTheSame returns false, so DiffUtil reports one removal and one insertion. With steadyRows true, both comparison methods return true and nothing is reported for the row. Now take two equal TemplateEditLeaveUnit items. Today the answers are true, then false, with a null payload, which leads to the animated change. With steadyRows true, the two answers are the same but the payload is "REBIND_IN_PLACE", so the row is bound again in its existing holder.

Some edges are worth stating. DiffUtil asks for a payload only when the items match and their contents differ, so getChangePayload needs no type checks of its own, and it covers every matched row that has to rebind, not just leave units. A row whose item is no longer equal to the old one still fails areItemsTheSame and is still replaced with an animation, because I leave that equality rule alone. A kept marker that shifts position is not bound again. That is probably harmless, since the marker has no data to refresh, but its holder should be checked for any use of the position.

The comment on areItemsTheSame becomes wrong once markers can match, so it has to describe both settings. The file's opening comment should mention the option too, because it summarises what the callback decides.

Tests can call ScheduleDiffCallback directly, without a RecyclerView. With the default flag, two markers should not match and getChangePayload should return null for two equal leave units. With the flag on, two markers should match with equal contents, a marker and any other String should not match, nor should two equal Strings other than the marker. Equal leave units should still report different contents, now with a non-null payload. That last check matters most, because it guards the rebind itself.

@@ -3,7 +3,8 @@
  * gives each data row a small code chosen by the item's class. createFooterViewHolder builds the
  * matching holder with the shared ResultListener, and bindFooter hands the item to it. The last
  * two overrides send all creation and binding through these footer methods. ScheduleDiffCallback
- * decides which rows DiffUtil keeps or rebinds when a new list is submitted.
+ * decides which rows DiffUtil keeps or rebinds when a new list is submitted, and the steadyRows
+ * option makes the rows that survive a submission stay still instead of being animated.
  */
 package schedule.list
 
@@ -26,8 +27,23 @@
 import androidx.recyclerview.widget.DiffUtil
 import me.obteno.io.architecture.kotlin.NetworkStateAdapter
 
-class ScheduleAdapter(val listener: ResultListener)
-    : NetworkStateAdapter(ScheduleDiffCallback()){
+/**
+ * @param steadyRows keeps rows that survive a new list visually still. A matched row that needs a
+ * rebind is bound again in the holder already on screen, without the change animation, and a
+ * LEAVE_EMPTY marker is matched with the one in the old list. Off by default, which animates
+ * both cases.
+ */
+class ScheduleAdapter(val listener: ResultListener, steadyRows: Boolean = false)
+    : NetworkStateAdapter(ScheduleDiffCallback(steadyRows)){
+
+    private companion object {
+        // List item that asks for the empty row
+        const val LEAVE_EMPTY = "LEAVE_EMPTY"
+
+        // Change payload without data. Being non-null is enough for the default item animator to
+        // reuse the current holder.
+        const val REBIND_IN_PLACE = "REBIND_IN_PLACE"
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Positions the base adapter types with any other code keep that code unchanged and are
@@ -45,7 +61,7 @@
                 is TemplateEditMemo -> viewType = 3
                 is TemplateEditColor -> viewType = 4
                 is TemplateEditLeaveUnit -> viewType = 5
-                is String -> if(getItem(position) == "LEAVE_EMPTY") viewType = 6
+                is String -> if(getItem(position) == LEAVE_EMPTY) viewType = 6
             }
         }
 
@@ -78,11 +94,15 @@
         else -> super.createFooterViewHolder(parent, viewType)
     }
 
-    class ScheduleDiffCallback : DiffUtil.ItemCallback<Any>(){
+    class ScheduleDiffCallback(private val steadyRows: Boolean = false) : DiffUtil.ItemCallback<Any>(){
+        // The marker is a fixed string, so two of them are the same row with the same contents.
+        private fun isKeptMarker(oldItem: Any, newItem: Any): Boolean
+                = steadyRows && oldItem == LEAVE_EMPTY && newItem == LEAVE_EMPTY
+
         /**
-         * Two items can match only if both are the same template class, and then only by equals.
-         * Any pair of Strings never matches, including two LEAVE_EMPTY markers, so such rows are
-         * treated as removed and inserted again.
+         * Two template items can match only if both are the same class, and then only by equals.
+         * Two LEAVE_EMPTY markers match only when steadyRows is set. Any other pair of Strings
+         * never matches, and unmatched rows are treated as removed and inserted again.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if(oldItem is TemplateEditTitle && newItem is TemplateEditTitle)
@@ -95,6 +115,8 @@
                 oldItem == newItem
             else if(oldItem is TemplateEditColor && newItem is TemplateEditColor)
                 oldItem == newItem
+            else if(isKeptMarker(oldItem, newItem))
+                true
             else if(oldItem is TemplateEditLeaveUnit && newItem is TemplateEditLeaveUnit)
                 oldItem == newItem
             else
@@ -116,8 +138,20 @@
                 oldItem is TemplateEditMemo && newItem is TemplateEditMemo -> oldItem.value == newItem.value
                 oldItem is TemplateEditColor && newItem is TemplateEditColor -> oldItem.selected == newItem.selected
                 oldItem is TemplateEditLeaveUnit && newItem is TemplateEditLeaveUnit -> false
+                isKeptMarker(oldItem, newItem) -> true
                 else -> false
             }
+        }
+
+        /**
+         * DiffUtil asks for this only when two items match but their contents differ. The row is
+         * fully bound again either way, and the payload only stops the change animation.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if(steadyRows)
+                REBIND_IN_PLACE
+            else
+                super.getChangePayload(oldItem, newItem)
         }
     }
 
